On the report screen, tapping the report-type field before the types have loaded does nothing visible. The screen quietly fetches the list again, but when it arrives nothing opens. The user has to guess that a second tap is needed. If that fetch fails or returns no types, the user gets no message at all.

A tap on the type field should always lead somewhere. When the types arrive after the tap, the picker should open by itself. When they cannot be loaded, a short message should say so. The silent initial load on screen start should stay silent.

Today the type field's click handler checks `ToolUtils.isList(dicList)`. If a list is loaded it calls `showReport()`. Otherwise it calls `mPresenter.getDicList("ydk_tip_off_itype")` and stops. The response comes back through `getDicList(BaseModel<List<DicBean>> body)`, which only assigns `dicList` when the code is 200. Nothing links the response to the tap that caused it. The existing comment admits this: the refetch only stores the list, so the user must tap again. The header comment says the same thing in softer words.

From the user's side the first tap looks broken. There is no spinner, no popup and no message. On a slow connection, a user who taps right after the screen opens hits the same dead tap, because the fetch fired from `initView` has not returned yet. When the response is not 200, or is 200 with an empty list, nothing tells the user why the field never opens.

The cause is missing state. The activity does not remember that the user asked for the picker, so the response handler cannot know whether to act. I plan to add a private boolean field that records a pending request. The click handler sets it just before refetching, and the dictionary callback reads and clears it.

I considered two other approaches. One is to make the `initView` load open the popup too. That would throw a popup at every user on screen start, which is clearly wrong. The second is a loading flag that stops duplicate fetches while one is in flight. That flag is risky because it has to be reset on every exit path. If a network error never reaches `getDicList`, which is probably how the presenter behaves on transport failures, the flag would stay set. Every later tap would then be swallowed, which is worse than today. A pending-show flag has no such trap. If a response never arrives, the flag simply stays set, and the next tap refetches anyway. Whichever later response brings types opens the popup, and that is what the user asked for.

In the callback, the assignment of `dicList` on code 200 stays exactly as it is, so a non-200 response still leaves the previous list alone. After that, if the flag is not set, the method returns. That keeps the startup load silent and makes any response the user is not waiting for a no-op. If the flag is set, I clear it first, so a second response cannot open a second popup. Then I either call `showReport()` when `ToolUtils.isList(dicList)` holds, or show a short toast, "举报类型加载失败，请重试", through `ToastUtils.showShort(activity, ...)`, as the rest of the file does for messages.

There are a few timing cases. Suppose the user taps while the `initView` request is still pending. The list is null, so the flag goes up and a second request fires. Whichever response lands first decides the outcome and clears the flag. If it carries types, the popup opens once. The other response is then ignored apart from refreshing `dicList`.

If the first response to land fails, the user sees the failure toast. The other request may still succeed afterwards and quietly fill `dicList`, so the next tap opens the popup at once. I think that is acceptable, because the toast invites a retry and the retry works. A 200 response with empty data sets `dicList` to an empty list. `isList` is false for it, so the user gets the toast instead of an empty picker.

Because the popup can now open from a network callback rather than a click, the activity may already be finishing when the response arrives. That happens if the user pressed back while waiting. Showing a dialog for a finishing activity typically fails with a bad-token error. So `showReport()` should return early when `isFinishing()` is true. `BaseMVPActivity` is almost certainly an `Activity` subclass, since the file already passes `activity` as a context and calls `finish()`. The same guard costs nothing on the click path, where the activity is always alive.

Here is a first example. The user opens the screen, the startup request is slow, and they tap the type field immediately. Today `dicList` is null, so one more request goes out. A 200 response with three entries then stores the list and nothing else happens, until the user taps a second time. With the new lines the tap sets the flag. The 200 response stores the three entries, clears the flag and opens the picker with those three choices. Selecting one sets `value` and the label in `tv_type` as before.

A second example: the same tap, but the server answers with code 500. Today `dicList` stays null and the screen shows nothing. With the new lines the flag is cleared and "举报类型加载失败，请重试" is shown. A further tap sets the flag again and retries.

Some things stay as they are. The selection listener in `showReport` is unchanged, including its handling of a null selection. `clickRight` still requires a positive `targetId`, a non-empty description and a chosen `value` before `addtipoff`. The intent extras `TYPE` and `ID`, which the detail and recommend screens pass, are read as before. The dictionary key stays "ydk_tip_off_itype". Besides the new field, three comments need mending: the header comment describing the tap behaviour, the note in the click handler that says a second tap is needed, and the note in the callback, which should now also explain when it opens the popup.

A test should pin down four things. A tap with no list loaded followed by a 200 response with entries opens the popup exactly once, even if two responses arrive. A tap followed by a non-200 or empty response shows the failure toast and no popup. A response with no pending tap, as from `initView`, neither toasts nor opens anything. And a response arriving after `finish()` opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Report form for one target. TYPE (default 1) and ID (default 0) come from the intent. The report
  * types load from the dictionary "ydk_tip_off_itype". Tapping the type field opens them as a
- * popup, or fetches them again if they are not loaded yet; choosing one stores its value and shows
- * its label. The right title button submits through clickRight, which needs a positive target id,
+ * popup; if they are not loaded yet it fetches them again and opens the popup when that response
+ * arrives, or shows a toast when it brings no types. Choosing one stores its value and shows its
+ * label. The right title button submits through clickRight, which needs a positive target id,
  * a non-empty description and a chosen type before calling addtipoff.
  */
 package com.mivevan.yourdekan.ui.topic.activity;
@@ -34,6 +35,11 @@
      * Stays null until a code-200 dictionary response arrives.
      */
     private List<DicBean> dicList;
+    /**
+     * Set when the user taps the type field before the report types are loaded, so the next
+     * dictionary response opens the popup or reports that the types could not be loaded.
+     */
+    private boolean showTypesOnLoad;
     /**
      * The value of the chosen report type; it stays null until the user picks one in the popup.
      */
@@ -75,6 +81,18 @@
         // A non-200 response leaves the previous list as it was, which may still be null.
         if (body.getCode() == 200)
             dicList = body.getData();
+
+        // Only a response the user is waiting for opens the popup or shows a message; the initial
+        // load from initView stays silent.
+        if (!showTypesOnLoad)
+            return;
+        showTypesOnLoad = false;
+
+        if (ToolUtils.isList(dicList)) {
+            showReport();
+        } else {
+            ToastUtils.showShort(activity, "举报类型加载失败，请重试");
+        }
     }
 
     @Override
@@ -118,8 +136,8 @@
             if (ToolUtils.isList(dicList)) {
                 showReport();
             } else {
-                // The refetch only stores the list, so the user must tap the field again to see
-                // the popup.
+                // Remember the tap so the popup opens as soon as the refetched list arrives.
+                showTypesOnLoad = true;
                 mPresenter.getDicList("ydk_tip_off_itype");
             }
         }
@@ -127,6 +145,9 @@
 
     //显示举报类型
     private void showReport() {
+        // The popup may now open from a network response, after the user has already left.
+        if (isFinishing())
+            return;
         PopUtils.newIntence().showReportListDialog(activity, dicList, new OnSelectListenerImpl<DicBean>() {
             @Override
             public void onConfig(DicBean dicBean) {
